Section heading rows are hard to build and hard to recognise. Building a heading today means calling the eleven-argument constructor with seven empty strings in the right order, then the type, name, count as a string and true. Any slip silently puts a value in the wrong field. Telling what a row is means comparing the type string by hand, which throws when the type was never set. The row class should offer a safe way to build a heading from a name and an integer count, and a null-safe way to ask whether a row is a heading or an entry of a given type.

The class is a flat bag of ten strings and one boolean. The full constructor takes them positionally: three mixtape fields, then track name and id, the two DJ fields, type, section name and section count, and the flag last. The header comment already admits the weakness: counts are strings, and nothing checks that the fields agree with the type. A heading is just this same class with `section` set to true. It carries a name and a count, and every other field is filler.

Callers build headings with exactly that filler. One passes seven empty strings, then "djs", "DJS", `String.valueOf(...)` of a size difference, and true. Another passes eight empty strings before "Dalratia", so its type is empty. A third passes the adapter's own type and section name. Seven or eight identical `""` arguments in a row is where mistakes hide. If someone swaps the type and the name, the type lands in `sectionname` and the name in `type`. It still compiles, because every slot is a String.

On the reading side, callers test rows with `row.getType().equalsIgnoreCase("djs")` and `!row.isSection() && row.getType().equalsIgnoreCase(type)`. A row made with the no-argument constructor has a null `type` until `setType` is called, so those expressions throw. The bean knows its own type and flag, so it is the right place to answer "is this a heading of type X" and "is this an entry of type X".

I want three things. First, a static factory that takes a type, a section name and an int count, and fills the filler fields itself. Second, two predicates: one for heading rows of a type and one for ordinary rows of a type. Third, public constants for the two type strings callers compare against, "djs" and "dalratia". That lets the factory and the predicates be used without retyping literals.

I considered a second constructor taking only type, name and count. But its signature (String, String, int) would sit next to the eleven-argument one and the no-argument one. A named static method reads far more clearly at the call site than yet another constructor. It also leaves the existing constructors exactly as they are. I also considered turning the counts into ints, but `getSectioncount` and `getDjscount` return String today and callers feed them straight into `setText` with concatenation. Changing their types would break those lines, so the stored form stays a string. The factory only converts at the boundary with `String.valueOf`, the same conversion callers already do.

The factory fills the mixtape, track and DJ fields with "" rather than null. Every existing heading is built that way, and code that reads those fields on a heading would otherwise start seeing nulls. The type may be empty, as in the "Dalratia" heading, and the factory passes it through untouched. The one value it refuses is a negative count. A heading saying "(-2)" can only come from a miscomputed size difference, so I throw IllegalArgumentException with the offending number rather than store it. Zero stays allowed, since an empty group heading is legitimate.

The predicates share one private helper. It returns true only when both the stored type and the wanted type are non-null and equal ignoring case, matching the `equalsIgnoreCase` callers use now. `isSectionOf` additionally requires the flag to be true, and `isEntryOf` requires it to be false. A row whose type was never set matches nothing instead of throwing.

Some examples. `newSection("djs", "DJS", 3)` yields a row with `section` true, `type` "djs", `sectionname` "DJS" and `sectioncount` "3". The other seven fields are "". That is exactly what the current seven-empty-string call produces for a size difference of 3. `newSection("", "Dalratia", 5)` gives `type` "" and `sectioncount` "5", the same as the existing dalratia heading. For predicates, take a DJ entry with type "djs" and flag false. `isEntryOf("DJS")` is true and `isSectionOf("djs")` is false. A row from the no-argument constructor gives false from both, where `getType().equalsIgnoreCase("djs")` throws a NullPointerException today. `newSection("djs", "DJS", -1)` throws.

Nothing existing changes. The eleven-argument constructor, every getter and setter, and the field names stay as they are, so every current call keeps compiling and returning what it does now. The file header, the class comment and the no-argument constructor's comment all need a line about the new way in. Otherwise they would go on saying headings can only be assembled by hand. Moving the callers onto the factory and predicates is a separate step, probably one adapter at a time.

A test should pin down several things. The factory output must match field-for-field what the positional constructor gives for the same arguments, including the empty-string filler and the decimal count. Zero is accepted and a negative count throws. The predicates must match case-insensitively. `isSectionOf` and `isEntryOf` must never both be true for one row. Both must be false for a null stored type or a null wanted type.

@@ -2,7 +2,8 @@
  * Keeps every value a filtered-list row could need in one flat class: mixtape name, image and URL,
  * track name and id, DJ name and count, a type string, a section name and count, and a section
  * flag. Counts are stored as strings like every other value, and no code here checks that the
- * fields set agree with the type.
+ * fields set agree with the type. Section headings can be built with newSection instead of the
+ * positional constructor, and rows can be tested against a type with isSectionOf and isEntryOf.
  */
 package com.bridalio.Bean;
 
@@ -15,9 +16,15 @@
 	String sectionname,sectioncount,mixtapename,mixtapeimage,mixtapeurl,trackname,trackid,djsname,djscount,type;
      boolean section;
 
+	/** Type string used for DJ rows and their heading. */
+	public static final String TYPE_DJS = "djs";
+
+	/** Type string used for dalratia rows. */
+	public static final String TYPE_DALRATIA = "dalratia";
+
 	/**
 	 * Leaves all ten strings null and the flag false, so a row built this way must be filled
-	 * through the setters.
+	 * through the setters. Section headings are better built with {@link #newSection}.
 	 */
 	public FilterListBean() {
 		super();
@@ -45,6 +52,19 @@
 		this.sectioncount=sectioncount;
 		this.section=section;
 		
+	}
+
+	/**
+	 * Builds a section heading row: every mixtape, track and DJ field is the empty string, the flag
+	 * is true and the count is stored in its decimal string form, as callers have always passed it.
+	 * The type may be empty for a heading that belongs to no particular row type.
+	 */
+	public static FilterListBean newSection(String type, String sectionname, int sectioncount) {
+		if (sectioncount < 0) {
+			throw new IllegalArgumentException("section count must not be negative: " + sectioncount);
+		}
+		return new FilterListBean("", "", "", "", "", "", "", type, sectionname,
+				String.valueOf(sectioncount), true);
 	}
 
 	public String getMixtapeurl() {
@@ -111,6 +131,26 @@
 		return section;
 	}
 
+	/**
+	 * True for a section heading whose type matches the given one, ignoring case. A row whose type
+	 * was never set matches nothing.
+	 */
+	public boolean isSectionOf(String wanted) {
+		return section && typeMatches(wanted);
+	}
+
+	/**
+	 * True for an ordinary row (not a heading) whose type matches the given one, ignoring case.
+	 * A row whose type was never set matches nothing.
+	 */
+	public boolean isEntryOf(String wanted) {
+		return !section && typeMatches(wanted);
+	}
+
+	private boolean typeMatches(String wanted) {
+		return type != null && wanted != null && type.equalsIgnoreCase(wanted);
+	}
+
 	public void setMixtapename(String mixtapename) {
 		this.mixtapename = mixtapename;
 	}
